The bone part's spin in the model keeps growing without limit. Each frame its rotation is set straight from the entity's age, so an entity that has existed for a long time ends up with an angle in the thousands or more. At such sizes a float can no longer hold the fractional part of the angle, and the spin becomes jerky. A NaN or infinite age would also go straight into the pose. The spin should look the same at every age. Negative ages should still give a proper angle, and a non-finite age should not break the model.

The animation method m_6973_ in this model does one thing. It assigns ageInTicks directly to this.bone.f_104203_, and the comment above it admits as much: there is no scaling or wrapping, so the value keeps growing, reading 40 at ageInTicks 40 and 400 at 400. The other five arguments are ignored. The value is a rotation, so what matters visually is only where it sits within one full turn of 2π. Everything beyond that is carried along for nothing.

Carrying it along is not free. f_104203_ is a float, and a float has about seven significant decimal digits. The bone spins at one radian per tick. Once the age reaches the tens of thousands, the fraction of a radian that separates one frame's angle from the next is only kept to a few digits. Further on, the steps between representable floats become a sizeable part of a turn. The bone then stops turning smoothly and moves in visible jumps, or freezes between ticks. The rotation code that later consumes the angle probably works in float as well, so a small angle is the friendlier input there too. The underlying cause is that the stored state grows linearly with time while the meaningful part of it stays bounded.

A second, smaller gap sits in the same line. ageInTicks arrives as a float from the renderer, and nothing here checks it. If it were NaN or infinite, the bone's rotation would become NaN or infinite. Any transform built from it would poison every vertex of the bone, which carries all nine boxes of the model, so the whole mob would disappear or smear. That should not happen in normal play, but the cost of guarding is one comparison, and the effect of not guarding is the entire visible model.

The fix I want keeps the angle the same modulo one turn and stores only the reduced value. Reducing ageInTicks into the range from zero up to, but not including, 2π gives the same rotation matrix in exact arithmetic. It also keeps the stored number below about 6.28 forever, where a float has plenty of fractional precision. Taking the remainder has to happen in double: 2π as a float is itself slightly off, and that small error would be multiplied by the number of turns already made. So I convert the age to double, take it modulo a double constant equal to Math.PI times 2.0, and cast back at the end.

The remainder operator in Java keeps the sign of the dividend, so a negative age gives a negative remainder. I add one full turn in that case so the result always lands in the positive range. An age of -1 then becomes about 5.283185 rather than staying at -1. The two describe the same orientation, but having a single canonical range makes the value easier to reason about and to test.

There is one rounding corner to handle. A remainder that is a tiny negative number, once a full turn is added, can come out just below 2π in double but round up to the float form of 2π, which lies just above it, when cast to float. That would break the promise that the value stays below one turn. So after the cast I check whether the float is at least the float form of the full turn and, if so, return zero. Zero is the same orientation.

For non-finite input I considered writing zero into the bone. Leaving the previous rotation untouched is better: a single bad frame then does not snap the bone back to its rest angle and jump forward again on the next frame. Before any valid call the field holds its default, which is zero, so a non-finite first call still leaves a sensible pose. The early return skips the assignment only. This method changes nothing else, so returning early skips no other work.

The code itself suggests another option: scale ageInTicks down, say to one tenth, so the spin is slower and the value grows more slowly. That changes how the animation looks, and it only postpones the precision problem rather than removing it. Another option is a sine of the age, which is bounded. That turns a continuous spin into a back-and-forth swing, which is also a visible change. Wrapping keeps the current look at every age and only removes the unbounded growth, so it is the one that fits what the task asks for.

Two examples show the behaviour with concrete numbers. Today, ageInTicks 40 stores 40 and ageInTicks 400 stores 400. With the change, 40 becomes 40 minus six full turns, which is about 37.699112, so roughly 2.300888. 400 becomes 400 minus sixty-three full turns, which is about 395.840674, so roughly 4.159326. In each pair the bone's orientation is the same, but the stored number stays small. An age of 0 stays 0, and an age of one turn as a float maps to a tiny value just above 0. A NaN age today stores NaN. Afterwards it leaves whatever angle the bone already had.

What else has to change is mostly commentary. The comment inside m_6973_ currently says the value keeps growing and gives 40 and 400 as readings. Both claims become false, so I rewrite it to describe the wrapping and the non-finite case, with the new readings. The header comment says m_6973_ drives one value on bone from the entity's age. That stays true, but I extend it to say the value is kept within one turn, so a reader does not assume the raw age. The full-turn value becomes a private constant next to the layer location, and the reduction becomes a small private static helper right after m_6973_. Neither is visible outside the class, so the public fields, the constructor, LAYER_LOCATION and createBodyLayer stay exactly as callers use them.

Callers are unaffected in shape. The renderer constructs the model from the baked layer and passes it to the mob renderer. The mod's model registration passes createBodyLayer as a supplier. The existing tests check that bone has cubes and that a blank root throws NoSuchElementException from the constructor. None of that touches m_6973_, and none of it changes.

A test for this should pin down several things. The stored angle for 40 and 400 should match the wrapped values within a small tolerance. A negative age should map into the positive range. An age of exactly 2π, and a value just below zero, should never produce a result at or above the float full turn. After a finite call followed by a NaN and then an infinite call, the bone should keep the angle from the finite call. Finally, a very large age, such as a few million, should still produce a value between zero and one turn.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws an entity model of eleven named parts. createBodyLayer describes the mesh, the
  * constructor looks each part up by the same names in the root it is given, m_7695_ draws all of
- * them in a fixed order, and m_6973_ drives one value on bone from the entity's age. Only bone
+ * them in a fixed order, and m_6973_ drives one value on bone from the entity's age, kept within a
+ * single turn so it never grows without bound. Only bone
  * holds boxes, while the other ten parts are positioned by an offset alone and contain no cubes,
  * so every box in the layer belongs to bone.
  */
@@ -26,6 +27,12 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("totally_fair", "modelcmob"), "main");
+
+	/**
+	 * One full turn in radians, kept in double so that reducing a large age does not pick up the
+	 * error of a float approximation of 2π once per completed turn.
+	 */
+	private static final double FULL_TURN = Math.PI * 2.0D;
 	public final ModelPart body;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
@@ -144,9 +151,34 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Only bone changes: ageInTicks is written straight into its f_104203_ with no scaling or
-		// wrapping, so the value keeps growing, reading 40 at ageInTicks 40 and 400 at 400. The
-		// entity, limbSwing, limbSwingAmount, netHeadYaw and headPitch are all ignored.
-		this.bone.f_104203_ = ageInTicks;
+		// Only bone changes: ageInTicks is reduced to the same angle within one full turn before it
+		// is written into its f_104203_, so the stored value stays between 0 and 2π instead of
+		// growing with the entity's age. It reads about 2.300888 at ageInTicks 40 and about
+		// 4.159326 at 400, the same orientation as 40 and 400 radians. A negative age lands in the
+		// same positive range. A NaN or infinite age leaves the previous rotation untouched rather
+		// than spreading into the pose. The entity, limbSwing, limbSwingAmount, netHeadYaw and
+		// headPitch are all ignored.
+		if (!Float.isFinite(ageInTicks)) {
+			return;
+		}
+		this.bone.f_104203_ = wrapTurn(ageInTicks);
+	}
+
+	/**
+	 * Reduces a finite angle in radians to the equivalent angle in the range from 0 up to, but not
+	 * including, one full turn. The remainder is taken in double so large inputs keep their
+	 * position within the turn, and a result that rounds up to a full turn as a float is folded
+	 * back to 0, which is the same orientation.
+	 */
+	private static float wrapTurn(float angle) {
+		double wrapped = angle % FULL_TURN;
+		if (wrapped < 0.0D) {
+			wrapped += FULL_TURN;
+		}
+		float result = (float) wrapped;
+		if (result >= (float) FULL_TURN) {
+			return 0.0F;
+		}
+		return result;
 	}
 }
